The search bar forgets every keyword the moment it is submitted. A screen that wants a "recent searches" list has to keep its own copy in its SearchListener, and every screen that uses the bar ends up doing the same work separately. The bar should be able to remember recently submitted keywords per screen, newest first, with no repeats and a bounded count. The owning screen should be able to read, remove, clear and re-run those entries. Screens that do not opt in must behave exactly as they do today.

Today the only place a keyword leaves the view is submitSearch. It reads the edit field, trims it, and then does one of two things. If the keyword is blank and empty is false, it shows the throttled toast. Otherwise, if searchListener is not null, it calls onSearch(keyword). After that the keyword is gone, and nothing in the view keeps it.

A history of recent searches therefore has to be built by whoever implements SearchListener. That is the wrong place for it. The bar is the one component that sees every submitted keyword, whether the submission comes from the search button, the editor action or any other route that goes through triggerSearch. Recording at that single point is the simplest way to keep the history consistent with what was actually searched.

I want the feature to be opt-in, because existing screens must not start writing to storage or change behaviour. So the view gets a historyKey field that defaults to null, and null means no recording. A screen turns history on with setHistoryKey. The key names the list, so an article search screen and a teacher search screen can keep separate histories even though they share the view class. Setting the key back to null stops recording but leaves stored entries in place. Clearing is a separate, explicit call.

For storage I use SharedPreferences from getContext(), in one preferences file named by HISTORY_PREFS, with one string per key. History should survive the screen being recreated and the app being restarted, and SharedPreferences is the lightest store the platform offers without new dependencies. The list is stored as the entries joined with a newline through TextUtils.join and read back with TextUtils.split. TextUtils is already used in this class, so I need no new serialization library. TextUtils.split returns an empty array for an empty string, so a missing key simply reads as an empty list.

The separator creates one edge case: a keyword that contains a newline would split into two entries. The trimmed keyword can still contain an inner newline if one was pasted in, so historyEntryOf replaces the separator with a space and trims again before anything is stored or looked up. removeSearchHistory uses the same normalization, so a caller can pass back exactly what it searched for and still hit the stored entry.

Recording happens inside the existing else-if branch, just before onSearch, and only when searchListener is not null. I considered recording whenever a keyword passes the blank check, even without a listener. But in that case nothing is searched at all, and a history entry for a search that never ran would be misleading. recordHistory also returns early for an empty keyword. This matters because of setEmpty(true): the teacher result screen sets it, so a blank field calls onSearch(""), and that must not leave an empty row in the list.

recordHistory reads the current list, removes any equal entry, inserts the new one at the front, trims the tail down to maxHistory, and writes the list back. Resubmitting an old keyword therefore moves it to the top instead of duplicating it. With history [“java”, “kotlin”] and a new search for “kotlin”, the stored list becomes [“kotlin”, “java”]. Under the present code the same two submissions leave nothing stored. With the default maxHistory of 10, an eleventh distinct keyword pushes out the oldest one.

readHistory also stops adding entries once it reaches maxHistory. If a screen lowers the cap with setMaxHistory, getSearchHistory respects the new cap immediately, and the stored string shrinks on the next write. setMaxHistory ignores values below 1. A cap of zero or less would make recording a silent no-op that looks like a bug, and turning history off is already what a null key is for.

getSearchHistory returns a fresh ArrayList built from storage, so a caller can modify it without affecting the stored list. When no key is set it returns an empty list rather than null, so a screen can bind it to an adapter without a null check. removeSearchHistory writes back only when something was actually removed. clearSearchHistory removes the key from the preferences entirely.

To make the list useful, a screen that shows the entries needs a way to run one when the user taps it. searchFromHistory puts the entry into the field with setSearchContent and then calls submitSearch. The re-run therefore goes through exactly the same path as a typed search: same trimming, same blank check, same listener call, and the entry moves to the top of the history. setSearchContent ignores null or empty content, so without a guard an empty argument would submit whatever text is already in the field. searchFromHistory therefore returns early for an empty keyword. The text watcher probably still applies maxLength when the field is set, and stored entries came from that same field, so they should already fit.

For writes I use commit() rather than apply(). The lists are a handful of short strings, and commit exists on every API level this code could target.

The class comment and the submitSearch comment describe what happens to a submitted keyword, so both need updating. The header gains a sentence about history being kept when a key is set. The submitSearch comment needs to say that a non-blank keyword with no listener is also not recorded, and that a blank keyword is never recorded. The line saying onEmptySubmit is never called stays true. The SearchListener interface is unchanged, so every existing implementation keeps compiling. The existing setters and static accessors keep their signatures.

New imports are SharedPreferences, ArrayList and List. Context is already imported and supplies MODE_PRIVATE.

A test should pin several behaviours. With no key set, submitting “abc” calls onSearch("abc") and getSearchHistory returns an empty list. With a key set, submitting “ abc ” stores “abc”, and submitting it again does not duplicate it. With setEmpty(true), a blank submit calls onSearch("") and stores nothing. With no listener, a non-blank submit stores nothing. With setMaxHistory(2) and three distinct searches, only the last two remain, newest first. Two views with different keys do not see each other's entries. searchFromHistory("") neither submits nor records anything.

@@ -4,11 +4,13 @@
  * focus changes, editor actions and text changes. Those classes reach the private fields through
  * the static accessors and start a search through triggerSearch. submitSearch trims the keyword,
  * shows a throttled toast for a blank one unless blanks are allowed, and otherwise passes it to
- * the SearchListener.
+ * the SearchListener. When a history key is set, each non-blank keyword handed to the
+ * SearchListener is also kept as a recent search in SharedPreferences, newest first.
  */
 package com.dranetra.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import unnamed.SearchTextWatcher;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSearchView extends RelativeLayout {
 
     private ImageView backButton;
@@ -45,6 +50,15 @@
     private String emptyTips;
     private int maxLength = 50;
     private SearchListener searchListener;
+
+    /**
+     * Recent searches are stored under historyKey in the HISTORY_PREFS file. A null key, the
+     * default, keeps no history. At most maxHistory entries are kept, newest first.
+     */
+    private static final String HISTORY_PREFS = "custom_search_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private String historyKey;
+    private int maxHistory = 10;
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +99,9 @@
     
     /**
      * Cases: "  " with empty false shows the toast, with 1000 passed to the throttle. The same
-     * input with empty true calls onSearch(""). A non-blank keyword with no listener does nothing.
-     * onEmptySubmit is never called from here.
+     * input with empty true calls onSearch("") and records nothing. A non-blank keyword with no
+     * listener does nothing and is not recorded. With a history key set, a non-blank keyword is
+     * recorded just before onSearch. onEmptySubmit is never called from here.
      */
     private void submitSearch() {
         String keyword = searchEdit.getText().toString().trim();
@@ -94,6 +109,7 @@
         if (TextUtils.isEmpty(keyword) && !empty) {
             ToastUtil.showThrottledToast(emptyTips == null ? empty_tip : emptyTips, 1000);
         } else if (searchListener != null) {
+            recordHistory(keyword);
             searchListener.onSearch(keyword);
         }
     }
@@ -152,6 +168,48 @@
     
     public void setEmptyTips(String emptyTips) {
         this.emptyTips = emptyTips;
+    }
+    
+    /**
+     * Turns on recent-search history under the given key; screens that pass different keys keep
+     * separate lists. null turns recording off but leaves stored entries in place.
+     */
+    public void setHistoryKey(String historyKey) {
+        this.historyKey = historyKey;
+    }
+    
+    /**
+     * Caps the number of entries. Values below 1 are ignored. A lower cap applies to the next
+     * read at once, and the stored list shrinks on the next write.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory >= 1) {
+            this.maxHistory = maxHistory;
+        }
+    }
+    
+    /**
+     * Returns a copy of the recent searches, newest first, or an empty list when no history key
+     * is set.
+     */
+    public List<String> getSearchHistory() {
+        return readHistory();
+    }
+    
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (history.remove(historyEntryOf(keyword))) {
+            writeHistory(history);
+        }
+    }
+    
+    public void clearSearchHistory() {
+        if (historyKey != null) {
+            historyPrefs().edit().remove(historyKey).commit();
+        }
     }
 
     public void setHintContent(String content) {
@@ -178,6 +236,63 @@
     }
     
     /**
+     * Puts a history entry into the field and submits it as the search button would, so it goes
+     * through the same checks and moves to the top of the history. Null or empty is ignored.
+     */
+    public void searchFromHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        setSearchContent(keyword);
+        submitSearch();
+    }
+    
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private static String historyEntryOf(String keyword) {
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+    
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        if (historyKey == null) {
+            return history;
+        }
+        String stored = historyPrefs().getString(historyKey, "");
+        for (String entry : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && history.size() < maxHistory) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+    
+    private void writeHistory(List<String> history) {
+        if (historyKey != null) {
+            historyPrefs().edit().putString(historyKey, TextUtils.join(HISTORY_SEPARATOR, history)).commit();
+        }
+    }
+    
+    private void recordHistory(String keyword) {
+        if (historyKey == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String entry = historyEntryOf(keyword);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+    
+    /**
      * Implemented by the screen that owns the bar; onSearch receives the trimmed keyword.
      */
     public interface SearchListener {
